Showing a route in the address list quietly overwrites each address's remark with the placeholder prompt: the start, destination or stop prompt. The address objects belong to the calling screen and often come from an order or saved route. Any remark they carried is lost, and the prompt text can travel with the order or route later. This happens even for stops the list hides. The list should only read the addresses it is given. It should keep today's prompts and icons for the first, last and middle rows, and show the same rows in the same order.

Today `setAddresses` walks the caller's `routes` list and writes into every element. It casts each item to `SuyunAddress` and assigns `address.remark` one of three prompt strings, depending on whether the index is 0, `total - 1`, or in between. Only then does it decide whether to copy the item into the adapter's own `addresses` list. Later `getView` reads `address.remark` back and passes it to `setHint` on the address text view. So the remark field is used as scratch storage for a display-only placeholder.

The objects being written to are not the adapter's. They come straight from `sOrder.getRoute().getAddresses()`, `currentOrder.getRoute().getRoute()`, `currentRoute.getRoute()` and the form and edit modules' own `addresses` lists. The order confirmation screen in particular probably goes on to submit the same `sOrder`. Its route addresses would then carry a prompt like "请输入始发地" in their remark instead of whatever the user or the server put there. A route detail or edit screen that saves the route back would likely store the prompt as well. Either way, whatever remark an address had before it was displayed is gone.

The overwrite is also unconditional in the middle branch. When `showPassBy` is false, as in the order list rows, stops in the middle are not added to `addresses` at all. Yet their remark is still replaced with "请输入途经地". So the adapter damages data it never even shows.

Sharing makes it worse. The same address objects can pass through more than one adapter; the form and edit modules hand their lists over directly. Each call to `setAddresses` rewrites the remarks from scratch. The field ends up holding whichever prompt the most recent list assigned.

The cause is simply that the row's role has been stored on the model instead of being derived where it is needed. `getView` already derives the icon from the displayed position. Position 0 gets `suyun_icon_start`, `total - 1` gets `suyun_icon_end`, and anything else gets `suyun_icon_passby`, with `total` being `addresses.size()`. The hint follows exactly the same first, last or middle rule. The only difference is that it was computed against the source list instead of the displayed list.

I need to check that those two rules agree, because if they do I can drop the stored remark without changing anything visible. With `showPassBy` true, the displayed list equals the source list, so the positions agree trivially. With it false, only source index 0 and source index `total - 1` survive the filter. They land at displayed positions 0 and `addresses.size() - 1`, and there are no middle rows left to disagree about. The single-address route is worth its own look. Source index 0 is also `total - 1`, but the `i == 0` branch is tested first, so the old code gives it the start prompt. The displayed list has one row at position 0, and testing position 0 first gives the start role there too. The empty route produces no rows in either version.

So I will give the adapter three private integer role constants: start, pass-by and end. A small `getRole(position)` method tests `position == 0` first, then `position == addresses.size() - 1`, and otherwise returns pass-by. That mirrors the existing icon conditions exactly. Two further helpers map a role to its prompt string and to its drawable id. The prompt strings stay character for character as they are. The drawable names passed to `ResourceIndex.lookupId` stay as well.

`getView` then computes the role once per row. It feeds `getHint(role)` to `setHint` and `getIconId(role)` to `setImageResource`, and the local `total` and the three-way icon branch go away. Hint and icon can now never drift apart, because they come from one decision.

`setAddresses` keeps its shape. It still creates or clears `addresses`, and it still iterates `routes` by index with the same cast. It now only decides whether index `i` is a middle stop and whether middle stops are shown. The set of items copied and their order are identical to today. Keeping the cast preserves the current behaviour for a list holding something other than `SuyunAddress`. That now fails here, the same as before, rather than later in `getView`.

I considered a parallel list of roles filled in `setAddresses`. It would carry the source role rather than the displayed one. But as shown above the two never differ, and a second list only adds state that has to be kept in step with `addresses`. I also considered copying each address before writing the remark. That would still misuse the field, it would allocate on every refresh, and the adapter does not know how to clone a `SuyunAddress` properly. Deriving the role from position matches how the icon already works, so that is the way I take.

For example, take a route of A, B and C where B's remark is "后门卸货", shown with `showPassBy` false. Today A's remark becomes "请输入始发地", B's becomes "请输入途经地" although B is never displayed, and C's becomes "请输入目的地". `addresses` is A and C, with A hinted and iconed as start and C as end. With the change, all three remarks keep their original values, B still says "后门卸货", and `addresses` is still A and C. Row 0 gets the start prompt and start icon, and row 1 gets the destination prompt and end icon, exactly as on screen today.

Or take that same route with `showPassBy` true and an empty address text on B. Today the hint shown for row 1 is "请输入途经地", read back from B's overwritten remark. Now it is "请输入途经地" from `getRole(1)`, which falls to pass-by because 1 is neither 0 nor 2, and B's remark is untouched.

Callers see no signature change. `setShowPassBy`, `setAddresses`, `getCount`, `getItem` and `getItemId` behave as before, and the rows, prompts and icons are unchanged. The one observable difference is the intended one: the `remark` on the caller's address objects no longer changes as a side effect of displaying them. Nothing in the adapter relies on `remark` any more. Whether some caller had quietly come to rely on the prompt being in `remark` still has to be checked. The uses I know of only construct the adapter, toggle pass-by and set the list, so that seems unlikely.

A test should pin down a few things. Pass three addresses with preset remarks to `setAddresses` with `showPassBy` false, and assert all three remarks are unchanged and `getCount()` is 2. Then check that the hints for rows 0 and 1 are the start and destination prompts. A single-address route should give one row with the start prompt and start icon. A three-address route with pass-by shown should give the pass-by prompt and icon on row 1. Calling `setAddresses` twice with the same list should leave the remarks unchanged as well.

@@ -16,6 +16,10 @@
 import java.util.List;
 
 public class AddressListAdapter extends BaseAdapter {
+
+	private static final int ROLE_START = 0;
+	private static final int ROLE_PASSBY = 1;
+	private static final int ROLE_END = 2;
 
 	int textSize = AppSettings.listPageSize - 2;
 	int iconSize = SpotliveTabBarRootActivity.getScreenWidth() / 12;
@@ -42,20 +46,13 @@
 		} else {
 			addresses.clear();
 		}
+		// Only pick the rows to show; the caller's address objects are left untouched.
 		int total = routes.size();
 		for (int i = 0; i < total; i++) {
 			SuyunAddress address = (SuyunAddress) routes.get(i);
-			if (i == 0) {
-				address.remark = "请输入始发地";
+			boolean isPassBy = i != 0 && i != total - 1;
+			if (!isPassBy || showPassBy) {
 				addresses.add(address);
-			} else if (i == total - 1) {
-				address.remark = "请输入目的地";
-				addresses.add(address);
-			} else {
-				address.remark = "请输入途经地";
-				if (showPassBy) {
-					addresses.add(address);
-				}
 			}
 		}
 	}
@@ -105,7 +102,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		SuyunAddress address = (SuyunAddress) addresses.get(position);
-		holder.fromView.setHint(address.remark);
+		int role = getRole(position);
+		holder.fromView.setHint(getHint(role));
 		holder.fromView.setText(address.address);
 
 		String name = address.name;
@@ -123,15 +121,40 @@
 			holder.phoneView.setText(phone);
 			holder.phoneView.setVisibility(View.VISIBLE);
 		}
-		int total = addresses.size();
+		holder.iconView.setImageResource(getIconId(role));
+		return convertView;
+	}
+
+	private int getRole(int position) {
 		if (position == 0) {
-			holder.iconView.setImageResource(ResourceIndex.lookupId("R.drawable.suyun_icon_start"));
-		} else if (position == total - 1) {
-			holder.iconView.setImageResource(ResourceIndex.lookupId("R.drawable.suyun_icon_end"));
+			return ROLE_START;
+		} else if (position == addresses.size() - 1) {
+			return ROLE_END;
 		} else {
-			holder.iconView.setImageResource(ResourceIndex.lookupId("R.drawable.suyun_icon_passby"));
+			return ROLE_PASSBY;
 		}
-		return convertView;
+	}
+
+	private String getHint(int role) {
+		switch (role) {
+		case ROLE_START:
+			return "请输入始发地";
+		case ROLE_END:
+			return "请输入目的地";
+		default:
+			return "请输入途经地";
+		}
+	}
+
+	private int getIconId(int role) {
+		switch (role) {
+		case ROLE_START:
+			return ResourceIndex.lookupId("R.drawable.suyun_icon_start");
+		case ROLE_END:
+			return ResourceIndex.lookupId("R.drawable.suyun_icon_end");
+		default:
+			return ResourceIndex.lookupId("R.drawable.suyun_icon_passby");
+		}
 	}
 
 	static class ViewHolder {
